The backup tests judge every task by looking for a "Done." or "Failed." dialog, but nothing checks that tapping OK actually closes that dialog. If a result dialog stays on screen, the next backup or restore in the same test is judged at once by the old dialog, before its own task has finished. A failing restore could then pass as failed for the wrong reason, or a table check could run too early. Each result should be shown to close properly and never come back. Each new task should start with no result dialog on screen.

The helper result polls with Screen.await until the screen shows "Done." or "Failed.". It decides success from whether "Done." is present, taps the OK it finds, and returns. Nothing after the tap confirms the dialog went away. backup and restore open their menu, drive the dialog and hand over to result. They never check that the screen was free of an earlier result first.

That matters because several tests chain tasks. unknownColumnOrShortRowFailsAndKeepsTheCards restores unknown.csv and then short.csv. Suppose closing the first "Failed." dialog does not work. The second restore's result sees "Failed." on its very first poll and returns false, and assertFalse passes. The stored() comparison that follows then runs at once, possibly before the short.csv task has touched the table. So it may pass even if that restore had wrongly gone through. Both assertions hold without ever being tested.

roundTripGivesBackExactlyTheCardsBackedUp chains a backup and a restore. A "Done." dialog left over from the backup would let the restore's result return true straight away. stored() would then be read before the restore ran, with the new "N" card still present. The test would fail, but it would blame the restore for something the dialog handling caused. csvFromAnotherAppRestoresOnceConfirmed runs two restores in two activities, and the first activity is probably never finished. If its dialog lingered, the second half's screen.find("OK") might even tap the old dialog's button instead of the confirmation.

The fix belongs in result itself, not in each test. After tapping OK, result waits until neither "Done." nor "Failed." is on screen and asserts that this happens. Every caller then gets the guarantee for free. A leftover dialog fails at the point where it was supposed to close, which is where the message is useful.

To keep the condition in one place, I introduce a small private helper that answers whether a result dialog is showing. result uses it both for the first wait and for the wait that it has gone. I considered comparing the found view before and after the tap, but text presence is what the rest of the file already relies on. It also matches what a later call of result would see.

backup and restore also assert, before opening their menu, that no result dialog is showing. With result now closing its dialog, this mostly pins the contract down. It also catches a dialog that the app raises by itself, for example re-shown after a restart or left by an activity started earlier in the test. Then the task being started is never judged by someone else's dialog.

resultDialogComesBackAfterTheScreenTurns already checks that a result survives recreation. It does not check the reverse: once closed, the dialog must not be restored again. An activity that re-showed its saved result on every recreation would pass today. After result, I recreate the controller a second time, wrap the new instance in a Screen, let it idle for the same 500 ms, and assert that no result dialog is showing.

In the second half of csvFromAnotherAppRestoresOnceConfirmed, I add the checks the first half already makes, so the OK tapped is provably the confirmation's. No result dialog is showing, the confirmation message is present, and the table still holds exactly "3||From file||0|5|0|||" before OK. Without these, an app that restored the content URI without asking would reach result with its own "Done." showing. The tap on "OK" would close that dialog, and the test would fail later in result without saying why.

Edge cases. Screen.await is already used with lambdas such as () -> auto.exists(), so a lambda that negates the new helper fits the same shape. In resultDialogComesBackAfterTheScreenTurns, result now also waits for the dialog on the recreated activity to close, which is what the test means by "close it". turningAutoBackupOffCanBackUpOnceMore and the auto backup test call result at most once and never chain through backup or restore. They only gain the closing check. No existing assertion is loosened.

The header comment describes result as waiting for the dialog of the task. I extend that sentence so it also says result checks that the dialog really closes, and that a later task is never judged by a leftover one. The Javadoc and inline comment of result get the same point. The new lines in the recreation test and the second intent restore carry short comments saying what they guard against.

@@ -2,7 +2,8 @@
  * Checks CSV backup and restore through MainActivity's menus, dialogs and file chooser under
  * Robolectric. Files live in a card-memo folder on test storage, which setUp empties. Cards are
  * seeded through CardProvider before start launches the activity. result waits for the Done. or
- * Failed. dialog of the task. stored flattens every provider row to text, so a test can compare
+ * Failed. dialog of the task and checks that closing it really removes it, so that no later task
+ * is judged by a leftover dialog. stored flattens every provider row to text, so a test can compare
  * the whole table before and after. Other tests cover auto backup, restoring from a VIEW intent,
  * the chooser's file actions and the importer's parsing rules.
  */
@@ -127,19 +128,30 @@
         return file;
     }
 
-    /** Waits for the task's result dialog and closes it; true when it reported success. */
+    /** True while a task's result dialog, showing Done. or Failed., is on screen. */
+    private boolean resultShown() {
+        return screen.find("Done.") != null || screen.find("Failed.") != null;
+    }
+
+    /**
+     * Waits for the task's result dialog and closes it; true when it reported success. The dialog
+     * must be gone afterwards, so that a later call cannot take it for its own task's result.
+     */
     private boolean result() {
         // The task reports back asynchronously, so the dialog text is polled. Whichever of Done.
         // and Failed. appears decides the return value, and OK is tapped to close the dialog.
-        assertTrue(Screen.await(() -> screen.find("Done.") != null || screen.find("Failed.") != null));
+        assertTrue(Screen.await(() -> resultShown()));
         boolean done = screen.find("Done.") != null;
         screen.tap(screen.find("OK"));
+        // A dialog left open would satisfy the next result call at once, before that task ends.
+        assertTrue(Screen.await(() -> !resultShown()));
         return done;
     }
 
     private boolean backup(String name) {
         // The name is typed without an extension; the file written is that name plus .csv in the
         // card-memo folder.
+        assertFalse(resultShown());
         screen.menu(application.getString(R.string.title_backup_to_sd));
         screen.type(application.getString(R.string.hint_file_name), name);
         screen.tap(screen.find("OK"));
@@ -147,6 +159,7 @@
     }
 
     private boolean restore(String name) {
+        assertFalse(resultShown());
         screen.menu(application.getString(R.string.title_restore_from_sd));
         // The chooser lists files by name; picking one and confirming with OK starts the restore.
         screen.tap(screen.find(name));
@@ -273,6 +286,12 @@
         screen = new Screen(controller.get());
         Screen.idle(500);
         assertTrue(result());
+        // Once closed, the result belongs to no task any more, so a further turn must not bring
+        // the dialog back.
+        controller.recreate();
+        screen = new Screen(controller.get());
+        Screen.idle(500);
+        assertFalse(resultShown());
     }
 
     @Test
@@ -293,6 +312,11 @@
         // new activity working on the table the first restore left.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://"
                 + BackupFileUtils.getFileProviderAuthority() + "/root/sample-studio/card-memo/shared.csv")));
+        // The first activity is not finished, but its result dialog was closed, so the only
+        // dialog now is the new confirmation and the OK tapped belongs to it.
+        assertFalse(resultShown());
+        assertNotNull(screen.find(application.getString(R.string.message_confirm_restore_from_uri)));
+        assertEquals(Arrays.asList("3||From file||0|5|0|||"), stored());
         screen.tap(screen.find("OK"));
         assertTrue(result());
         assertEquals(Arrays.asList("4||From provider||0|6|0|||"), stored());
